A nearby POI cell assumes that its distance is always a sensible number of metres. If the distance is NaN, binding the cell throws and takes the start page down with it. An infinite or negative distance is formatted and shown as if it were real, and accessibility services read it out too.

A POI whose distance is NaN, infinite or below zero should still appear and stay clickable, but without any distance, visible or spoken. A reused cell must show the distance again for its next valid POI. Valid distances, including zero, must read exactly as they do today.

The distance part of `bind` makes one decision, twice. A `when` compares `distance` with 999f: larger values go to the kilometre string as `distance / 1000`, and everything else goes to the metre string through `distance.roundToInt()`. The first `when` fills the visible text of `titleText`, and the second fills its `contentDescription` from the matching `_descr` strings. Neither of them asks whether the number can be a distance at all.

NaN is the worst input. Any ordered comparison with NaN is false, so `distance > 999f` fails and the `else` branch runs. There, Kotlin's `roundToInt()` throws an `IllegalArgumentException` for NaN. The exception leaves `bind` while the RecyclerView is binding the cell, so one bad number in one pair is enough to crash the screen, although the title, subtitle and image of that POI are perfectly usable.

The other bad values do not crash, but they produce nonsense. Positive infinity passes the 999f comparison, stays infinite after the division by 1000, and is handed to `nearby_distance_km`. Negative infinity fails the comparison and is rounded to the smallest `Int`. An ordinary negative number such as -250f also fails the comparison and gives the metre string -250. In each case the content description receives the same wrong value, so a screen reader announces it as a fact.

I want one definition of a usable distance: finite and not below zero. `isUsableDistance` expresses that with `isFinite()` from the standard library and a comparison with 0f. `isFinite()` is false for NaN and for both infinities, so the second half only has to deal with real negative numbers. Zero must stay valid, because a user can stand right at a POI. Negative zero passes as well, since -0f >= 0f holds for a `Float`, and it still rounds to 0.

There are two tempting alternatives inside this class. One is to drop such pairs from the list in `setNearbyPois`. That would hide a POI because of a detail that is secondary to it, and if every pair were bad, the empty list would bring back the progress bars, which suggests loading that never ends. The other is to replace a bad distance with 0. That avoids the exception but tells the user that the POI is right here, which is worse than saying nothing. Leaving out just the distance keeps everything that is true about the cell.

A text such as "unknown distance" would need a new string resource and its translations, and this change should stay within the adapter. An absent distance is also easy to understand in a cell that still shows its title. So for an unusable value I clear the text and the content description of `titleText` and make the view invisible.

I choose `View.INVISIBLE` over `View.GONE` here. The placeholder mode uses `GONE` because it swaps the whole content for a progress bar. A filled cell without a distance sits beside filled cells that have one, and other views in the layout are probably positioned relative to `titleText`. Keeping its space avoids a shifted cell in the middle of the grid. An invisible view is also left out of what accessibility services read, and clearing both strings makes sure that nothing from an earlier POI survives in it.

Reuse is the case that could easily go wrong. A holder that was bound to a NaN distance may next be bound to a POI at 300f, and its `titleText` must then reappear. `bind` already passes false to `setPlaceholderVisible`, which makes the content views visible again, so the reset exists before the distance is handled. The hiding therefore has to come after that call, which it does, because the distance is the last thing that `bind` fills in. I record this dependency in the comment on `setPlaceholderVisible`, since somebody who later skips that call for already filled cells would otherwise break the distance without noticing.

The distance handling moves into its own private function, `bindDistance`. The check wants an early return, and an early return in the middle of `bind` would silently skip anything that is appended there later. In a separate function it only ends the distance work. The two `when` expressions move over unchanged, with the same threshold, the same division and the same four strings, so valid input takes the same path as before.

Some values show the effect. For 1500f, the present code passes 1.5 to the kilometre strings, and the new code does the same. For 999.5f, both still take the kilometre branch with 0.9995. For `Float.NaN`, the present code throws, while the new code returns early with an empty, invisible `titleText`. For -250f, the present code shows the metre string with -250, and the new code shows no distance. A tiny negative value such as -0.3f reads as 0 metres today and loses its distance too. I accept that, because a negative distance signals a faulty source however small it is.

Nothing changes for callers in terms of signatures. The start page's view holder constructs the adapter with an initial list and later hands over another one through `setNearbyPois`. Since the check sits in the binding step, it covers pairs from both routes without separate validation. The comments that promise a formatted distance in every filled cell do become false, so the file header and the note above the `dateText` assignment need the exception, and the class comment should state what the `Float` in each pair means.

A test should bind NaN, both infinities and -250f, and check that nothing throws, that the title is still set, that a click still delivers the POI, and that `titleText` is invisible with no text or description. It should also bind 0f, 999f and 1500f to pin the existing strings. The most valuable case binds one holder first to NaN and then to 300f, and expects a visible distance with both strings filled. The opposite order matters as well, because it proves that the old distance is really cleared.

@@ -2,7 +2,8 @@
  * Shows nearby POIs, each paired with a distance, in a grid of card cells. While the list is
  * empty, the adapter reports maxGridItems cells, and each one shows only a progress bar. Once POIs
  * are present, every cell shows its POI's image, title, subtitle, optional theme icon and a
- * formatted distance. A click on a filled cell hands its POI to the listener passed in.
+ * formatted distance. A distance that is NaN, infinite or negative is left out, while the rest of
+ * the cell is shown as usual. A click on a filled cell hands its POI to the listener passed in.
  */
 package app.startpage
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for the nearby POIs grid
+ *
+ * The Float paired with each POI is its distance in metres. A pair without a usable distance still
+ * gets its cell, only without the distance text.
  */
 class PoiGridAdapter(
     nearbyPoiList: List<Pair<POI, Float>>,
@@ -81,6 +85,13 @@
         }
     }
 
+    /**
+     * True for finite values from 0 upwards. NaN has to be rejected before formatting because
+     * roundToInt throws for it.
+     */
+    private fun isUsableDistance(distance: Float): Boolean =
+        distance.isFinite() && distance >= 0f
+
     inner class NearbyGridViewHolder(private val binding: CardProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,7 +101,8 @@
 
         /**
          * Switches between the progress bar and the content views; bind passes false so a cell
-         * that was a placeholder shows its content again when reused.
+         * that was a placeholder shows its content again when reused. This also brings back a
+         * titleText that bindDistance has hidden for an earlier POI.
          */
         private fun setPlaceholderVisible(isPlaceholder: Boolean) {
             val showElements = if (isPlaceholder) View.GONE else View.VISIBLE
@@ -103,38 +115,20 @@
             binding.progressBar.visibility = showProgressBar
         }
 
-        fun bind(
-            poi: POI,
-            distance: Float,
-            nearbyGridItemOnClickListener: (POI) -> Unit,
-        ) {
-            setPlaceholderVisible(false)
-            binding.root.setOnClickListener { nearbyGridItemOnClickListener(poi) }
-            // Uses only the first image of the POI's thumbnail list; a missing or empty list
-            // passes null to loadImageInto.
-            binding.nearbyGridItemImage.loadImageInto(
-                poi.thumbnail?.listOfImages?.getOrNull(0)?.url,
-                R.attr.image_in_list_size,
-            )
+        /**
+         * Fills titleText with the distance, or hides it when the distance is not usable. Expects
+         * setPlaceholderVisible(false) to have made titleText visible before.
+         */
+        private fun bindDistance(distance: Float) {
+            if (!isUsableDistance(distance)) {
+                // INVISIBLE keeps the space of the text, so the cell is laid out like its
+                // neighbours. Clearing both strings removes the distance of an earlier POI.
+                binding.titleText.text = null
+                binding.titleText.contentDescription = null
+                binding.titleText.visibility = View.INVISIBLE
+                return
+            }
 
-            // The POI title goes into dateText, while titleText below receives the distance.
-            binding.dateText.text = poi.title
-            binding.nearbyGridItemSubtitle.text = poi.subtitle
-            // Applied only when a colour was given; with null the subtitle keeps whatever colour
-            // it had.
-            filterColor?.let { binding.nearbyGridItemSubtitle.setTextColorFromName(it) }
-            if (showThemeIcon == true) {
-                // The icon is loaded only when the icon view already holds a drawable and a theme
-                // matches the POI's themeId; otherwise the view is left as it is.
-                binding.nearbyGridViewIcon?.drawable?.let {
-                    themes.firstOrNull { theme -> theme.id == poi.themeId }
-                        ?.icon?.let { icon ->
-                            icon.loadThumbnail(binding.nearbyGridViewIcon)
-                        }
-                }
-            } else {
-                binding.nearbyGridViewIcon?.visibility = View.GONE
-            }
             // Values above 999 are divided by 1000 for the km string, and other values are rounded
             // for the m string. For example, 1500f gives 1.5, 999.4f gives 999, and 999.5f already
             // takes the km branch as 0.9995.
@@ -158,5 +152,41 @@
                 else -> itemView.resources.getString(R.string.nearby_distance_m_descr, distance.roundToInt())
             }
         }
+
+        fun bind(
+            poi: POI,
+            distance: Float,
+            nearbyGridItemOnClickListener: (POI) -> Unit,
+        ) {
+            setPlaceholderVisible(false)
+            binding.root.setOnClickListener { nearbyGridItemOnClickListener(poi) }
+            // Uses only the first image of the POI's thumbnail list; a missing or empty list
+            // passes null to loadImageInto.
+            binding.nearbyGridItemImage.loadImageInto(
+                poi.thumbnail?.listOfImages?.getOrNull(0)?.url,
+                R.attr.image_in_list_size,
+            )
+
+            // The POI title goes into dateText, while titleText below receives the distance if
+            // there is a usable one.
+            binding.dateText.text = poi.title
+            binding.nearbyGridItemSubtitle.text = poi.subtitle
+            // Applied only when a colour was given; with null the subtitle keeps whatever colour
+            // it had.
+            filterColor?.let { binding.nearbyGridItemSubtitle.setTextColorFromName(it) }
+            if (showThemeIcon == true) {
+                // The icon is loaded only when the icon view already holds a drawable and a theme
+                // matches the POI's themeId; otherwise the view is left as it is.
+                binding.nearbyGridViewIcon?.drawable?.let {
+                    themes.firstOrNull { theme -> theme.id == poi.themeId }
+                        ?.icon?.let { icon ->
+                            icon.loadThumbnail(binding.nearbyGridViewIcon)
+                        }
+                }
+            } else {
+                binding.nearbyGridViewIcon?.visibility = View.GONE
+            }
+            bindDistance(distance)
+        }
     }
 }
